In the consult conversation, a row's button can belong to the wrong message. The first right-hand message is meant to have no reply button, but when its row is a reused one, it keeps the button of an earlier message and tapping it replies to that one. A message whose layout value is neither the left nor the right one is counted as right-hand, yet crashes when a fresh row is built for it. Each row's side and button should depend only on its message and position, and row building should be separated from filling.

The trouble starts with how getView treats the row button. It handles two cases: a right-hand message at a position above 0 gets a visible button with a ReplyClickListener, and a left-hand message gets a visible button with a ForwardClickListener. There is no third branch. A right-hand message at position 0 falls through both tests, and nothing touches the button at all.

That is harmless for a freshly inflated row, provided the layout starts with the button hidden, which is probably so given that both branches set it visible explicitly. It is not harmless for a reused one. A right-hand row that served a later position comes back with its button visible and its listener still holding the later message.

Take a conversation of right-hand messages where the user scrolls down and then back to the top, and the row that last showed position 5 is handed to position 0. Today getItemViewType gives 1, convertView is not null, the holder comes from the tag, position > 0 is false and the left-hand test is false. The name and text become those of message 0, while the button still replies to message 5. With an explicit hiding branch, the same call sets the button to GONE and clears its listener.

The second weakness is that the side of a row is decided more than once, and the decisions disagree. getItemViewType returns 0 for the left layout and 1 for everything else. The inflating code in getView tests for left, then separately for right, and has no answer for anything else. The comment there says the two tests agree, and they do only for the two expected layout values.

Suppose getIconRes returns 0 for a message at position 4. The type is 1, so the list treats it as a right-hand row. With no row to reuse, neither inflate call runs, convertView stays null, and the first findViewById on it throws a NullPointerException. With a reused row there is no crash, but neither button branch matches, so the stale button problem appears again. Once the layout follows from the type, the same message gets the right-hand layout and, being above position 0, a reply button for itself.

I could patch both spots where they stand: add an else to the inflating chain and an else to the button chain. That would work, but getView would still ask getIconRes the same question repeatedly, and the next reader would again have to check that every copy gives the same answer. I prefer to take the type once from getItemViewType and let both layout and button follow from it.

For that the bare 0 and 1 want names, because the type now travels into the row builder and the button step. I keep the numeric values as they are, since ListView uses them to index its recycling pools and they have to stay below the declared number of types. The names are private, so nothing outside the adapter can come to depend on them.

With the type as the single input, getView divides naturally. One step builds a row for a type, finds its views and tags it with the holder. The others fill the button, the header and the body from a message. Every row carries its holder as a tag before it is bound, so getView can read the holder from the tag in both cases and no longer needs the else branch.

The button lookup can then move next to the other lookups. At present findViewById for message_item_reply runs on every bind that matches one of the two branches, inside whichever branch matched. The hiding branch needs the button too, so looking it up once in the builder is the simplest way to have it there in every case. Both layouts already have to contain that id, because the present code looks it up on left-hand and right-hand rows alike and immediately calls setVisibility on the result.

For the hidden state I choose GONE rather than INVISIBLE. The body code uses GONE for the part it does not show, so this matches the adapter's habit. If the right-hand layout declares the button as invisible instead, the first row could lose a little space, so the layout file still has to be checked. I also clear the listener: a hidden button cannot be tapped, but it would otherwise keep a reference to a message it no longer shows.

The rest of the binding keeps its statements and its order: button, then name, timestamp and avatar, then text or picture. I only give the header and body their own methods. I leave the rule that text and picture exclude each other alone; whether a message with both should show both is a separate question of product behaviour, and mixing it in would blur what this change is for.

Callers should notice nothing in the interface. MsgConsultActivity creates the adapter with a context and a list and later calls setItems, and neither signature moves. ReplyClickListener and ForwardClickListener take the adapter and a message, and they still receive exactly those, since the new private methods are instance methods and can pass this. What does differ on screen is the button on a first right-hand row, and the fact that an unexpected layout value yields a right-hand row instead of a crash.

The opening comment of the class says each bind wires the row button to one of the two listeners. That is no longer the full account, so it has to mention the hidden case. The note about the layout being chosen by the same test goes away with the duplicated test, and the row builder's own comment states what happens to any layout value other than the left one.

A test should pin down reuse first: bind a right-hand message at position 5, pass the same view back for position 0, and expect the button to be GONE; then pass it back for position 3 and expect it VISIBLE with a reply for message 3. A second case should give getIconRes an unknown value with a null convertView and expect a usable right-hand row. A left-hand message at position 0 deserves one as well, because it must keep its forward button there.

@@ -3,7 +3,8 @@
  * getIconRes: consult_message_left or consult_message_right. The two view types let the ListView
  * recycle rows only within one side, so a convertView always has the layout for that side. Each
  * bind sets the name, full timestamp, avatar, and either a text body or a picture. It also wires
- * the row button to a ReplyClickListener or ForwardClickListener, which broadcast the message.
+ * the row button to a ReplyClickListener or ForwardClickListener, which broadcast the message,
+ * or hides the button when the first row is a right-hand one.
  */
 package com.tc.dragonwell.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	// Row types handed to the ListView; each one stands for one row layout.
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+
 	List items = new ArrayList();
 	Context context = null;
 	android.view.LayoutInflater inflater = null;
@@ -67,61 +72,69 @@
 		// The left layout gives type 0, and any other layout value gives type 1.
 		MsgConsultDetail message = (MsgConsultDetail) items.get(position);
 		if (message.getIconRes() == R.layout.consult_message_left) {
-			return 0;
+			return TYPE_LEFT;
 		} else {
-			return 1;
+			return TYPE_RIGHT;
 		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageViewHolder holder = null;
+		int type = getItemViewType(position);
 		MsgConsultDetail message = (MsgConsultDetail) items.get(position);
 
 		if (convertView == null) {
-			holder = new MessageViewHolder(this);
-			// The layout is chosen by the same getIconRes test used in getItemViewType, so the
-			// recycled view type and the row layout agree.
-			if (message.getIconRes() == R.layout.consult_message_left) {
-				convertView = inflater.inflate(
-						R.layout.consult_message_left, null);
-			} else if (message.getIconRes() == R.layout.consult_message_right) {
-				convertView = inflater.inflate(
-						R.layout.consult_message_right, null);
-			}
-
-			holder.name = (TextView) convertView
-					.findViewById(R.id.message_item_name);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.message_item_time);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.message_item_content);
-			holder.avatar = (SmartImageView) convertView
-					.findViewById(R.id.message_item_avatar);
-			holder.image = (SmartImageView) convertView
-					.findViewById(R.id.message_item_image);
-			holder.layout = (LinearLayout) convertView
-					.findViewById(R.id.LinearLayout1);
-			convertView.setTag(holder);
-		} else {
-			holder = (MessageViewHolder) convertView.getTag();
+			convertView = createRow(type);
 		}
 
-		// Right messages get a reply button except at position 0; left messages get a forward
-		// button. It is bound on each call, so a reused row's button sends the message shown.
-		if (position > 0&&message.getIconRes() == R.layout.consult_message_right) {
-			holder.button = (Button) convertView
-					.findViewById(R.id.message_item_reply);
+		MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
+		bindButton(holder, message, type, position);
+		bindHeader(holder, message);
+		bindBody(holder, message);
+		return convertView;
+	}
+
+	/**
+	 * Builds an unfilled row for a type from getItemViewType and tags it with its holder. A
+	 * message with any layout value but the left one counts as right, so it gets that layout.
+	 */
+	private View createRow(int type) {
+		MessageViewHolder holder = new MessageViewHolder(this);
+		int layoutRes = type == TYPE_LEFT ? R.layout.consult_message_left
+				: R.layout.consult_message_right;
+		View row = inflater.inflate(layoutRes, null);
+
+		holder.name = (TextView) row.findViewById(R.id.message_item_name);
+		holder.time = (TextView) row.findViewById(R.id.message_item_time);
+		holder.content = (TextView) row.findViewById(R.id.message_item_content);
+		holder.avatar = (SmartImageView) row.findViewById(R.id.message_item_avatar);
+		holder.image = (SmartImageView) row.findViewById(R.id.message_item_image);
+		holder.layout = (LinearLayout) row.findViewById(R.id.LinearLayout1);
+		holder.button = (Button) row.findViewById(R.id.message_item_reply);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Right messages get a reply button except at position 0; left messages get a forward
+	 * button. Every case sets the button, so a reused row never keeps an earlier message's one.
+	 */
+	private void bindButton(MessageViewHolder holder, MsgConsultDetail message,
+			int type, int position) {
+		if (type == TYPE_LEFT) {
+			holder.button.setVisibility(View.VISIBLE);
+			holder.button.setOnClickListener(new ForwardClickListener(this,
+					message));
+		} else if (position > 0) {
 			holder.button.setVisibility(View.VISIBLE);
 			holder.button
 					.setOnClickListener(new ReplyClickListener(this, message));
-		}else if(message.getIconRes() == R.layout.consult_message_left){ 
-			holder.button = (Button) convertView
-					.findViewById(R.id.message_item_reply);
-			holder.button.setVisibility(View.VISIBLE);
-			holder.button.setOnClickListener(new ForwardClickListener(this,
-					message));
+		} else {
+			holder.button.setVisibility(View.GONE);
+			holder.button.setOnClickListener(null);
 		}
+	}
 
+	private void bindHeader(MessageViewHolder holder, MsgConsultDetail message) {
 		holder.name.setText(message.getFromUserNick());
 		// Uses the full date and time, unlike the date-only lists.
 		String timeString = DateUtil.formatDate(message.getModifyTime(),
@@ -130,6 +143,9 @@
 
 		holder.avatar.setImageUrl(message.getFromUserLogo(),
 				R.drawable.default_avatar, R.drawable.default_avatar);
+	}
+
+	private void bindBody(MessageViewHolder holder, MsgConsultDetail message) {
 		String content = message.getConsultContent();
 
 		// Text and picture exclude each other. With text, the picture view is hidden and the text
@@ -154,7 +170,5 @@
 			holder.layout.setVisibility(View.GONE);
 			holder.image.setImageUrl(message.getPictureURLs());
 		}
-
-		return convertView;
 	}
 }
